The test helper that reads text back from the exported PDF hands tests the raw bytes between the parentheses of each `Tj` operator, not the text a reader sees. Any note containing parentheses or a backslash must be written with PDF escapes, so the helper would report `\(` where the page shows `(`, and no test covers such notes. The page-break test is also weak: it counts lines and pages but never checks that every note's date and text survive the break. Make the helper return the shown text, and cover both cases.

The `export` helper writes the notes through `PdfExporter.buildPdf` into an in-memory stream, decodes the bytes as ISO-8859-1, and runs the pattern `\((.*)\) Tj` over them. Whatever falls between the outer parentheses goes straight into the result list. Its comment says it returns "the shown strings", but it returns the PDF literal, escapes and all. In a PDF literal string a backslash starts an escape: `\(` and `\)` stand for parentheses, `\\` for a backslash, `\n`, `\r`, `\t`, `\b` and `\f` for control characters, and one to three octal digits for a byte. A correct writer has to use these for any note text containing a backslash or an unbalanced parenthesis.

So the helper is wrong for exactly the text the writer must escape. Take the note `Ver (anexo) en C:\datos\marzo`. If the writer escapes every special character, the line holds `(Ver \(anexo\) en C:\\datos\\marzo) Tj`, and today's helper reports `Ver \(anexo\) en C:\\datos\\marzo`. A test written against the real note text fails even though the PDF is fine. A test written against that escaped string would fix the escaping scheme in place instead of the visible result. With the change, the helper reports `Ver (anexo) en C:\datos\marzo` either way, and that is what a test should compare against.

I keep the greedy pattern as it is. A stricter pattern that refuses unescaped `)` inside the string looks tempting, but PDF allows balanced parentheses without escapes, and such a pattern would silently drop a line like `(Ver (anexo)) Tj`. Greedy matching up to the last `) Tj` on the line already captures the whole literal in both spellings. Only the unescaping is missing, so I add a small `unescape` method and apply it to each captured group. It walks the string once. A backslash followed by one of the named letters gives the control character. A backslash followed by octal digits takes at most three of them and appends that code. A backslash followed by anything else gives that character, which covers `\(`, `\)` and `\\`. A lone trailing backslash is kept as it is instead of throwing.

The existing wrapping test is unaffected. Its text lines contain only letters and spaces: `palabra ` repeated, the single `" "` for the blank line, `abcdefg ` repeated with `sol`, and `y `. None has a backslash, so `unescape` returns them unchanged and every assertion there still holds with the same values.

For the escaping case I add a test that exports one note on day 5 with that mixed text. It checks the title, that the date line ends with `, 5 Mar 2026`, that the text line matches the original note once trimmed, that there are exactly three lines, and that there is one page. I trim the text line because the wrapping test shows some lines keep a trailing space (`y `) and others do not (`... sol`). Pinning the trailing space here would test wrapping, not escaping. The note is far below a hundred characters, so wrapping cannot split it. The `d` and `m` after the backslashes are not octal digits, so even an unescaped backslash in the output would not be misread as an octal code.

The page-break test builds forty notes with days `day % 28 + 1` and texts `Nota 1` to `Nota 40`. It asserts only `1 + 40 * 2` shown strings and a `/Count` of 3. A writer that repeated one note, lost a note at the page boundary while duplicating another, or wrote the text where the date belongs would pass as long as the totals match. I add checks that rest on what the line count already implies: after the title, the strings come in pairs of a date line and a text line. Every odd index must end with ` Mar 2026`, and the trimmed string that follows it goes into a set.

Then the set must hold exactly forty entries, and each of `Nota 1` to `Nota 40` must be in it. I deliberately avoid asserting the order of the notes. The days wrap around at 28, and the exporter may sort by date, so an order check would test something this test never promised. Duplicate days such as 2 and 30 (both day 3) are harmless, because the check keys on the text, and the texts are all distinct.

The set needs `HashSet` and `Set` from `java.util`, so I add those imports next to `ArrayList` and `List`. Nothing else in the file changes. The helper's signature, its `/Count` parsing, the content resolver setup and every existing assertion stay as they are. No check is dropped or loosened.

One edge case I consider is a string ending in an escaped parenthesis, such as `(a\)) Tj`. The greedy capture yields `a\)`, and `unescape` turns it into `a)`, which is correct. A string with an unescaped balanced pair, `(x (y) z) Tj`, yields `x (y) z`, which passes through untouched. Both spellings a writer might choose therefore read back as the same visible text, so the new test pins the visible result rather than one particular escaping style.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,39 @@
         return note;
     }
 
+    /** Undoes the escapes of a PDF literal string, so the result is the text as shown. */
+    private static String unescape(String literal) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c != '\\' || i + 1 == literal.length()) {
+                shown.append(c);
+                continue;
+            }
+            char next = literal.charAt(++i);
+            switch (next) {
+                case 'n': shown.append('\n'); break;
+                case 'r': shown.append('\r'); break;
+                case 't': shown.append('\t'); break;
+                case 'b': shown.append('\b'); break;
+                case 'f': shown.append('\f'); break;
+                default:
+                    if (next >= '0' && next <= '7') {
+                        int end = i;
+                        while (end < literal.length() && end < i + 3
+                                && literal.charAt(end) >= '0' && literal.charAt(end) <= '7') {
+                            end++;
+                        }
+                        shown.append((char) Integer.parseInt(literal.substring(i, end), 8));
+                        i = end - 1;
+                    } else {
+                        shown.append(next);
+                    }
+            }
+        }
+        return shown.toString();
+    }
+
     /** Exports the notes and returns the shown strings of the written PDF, with its page count. */
     private static List<String> export(List<Note> notes, int[] pages) {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -50,7 +85,7 @@
         List<String> lines = new ArrayList<>();
         Matcher text = Pattern.compile("\\((.*)\\) Tj").matcher(pdf);
         while (text.find()) {
-            lines.add(text.group(1));
+            lines.add(unescape(text.group(1)));
         }
         return lines;
     }
@@ -81,6 +116,18 @@
     }
 
     @Test
+    public void escapedCharactersAreReadBackAsShown() {
+        int[] pages = new int[1];
+        List<String> lines = export(List.of(note(5, "Ver (anexo) en C:\\datos\\marzo")), pages);
+
+        assertEquals("Mar 2026 Notas", lines.get(0));
+        assertTrue(lines.get(1).endsWith(", 5 Mar 2026"));
+        assertEquals("Ver (anexo) en C:\\datos\\marzo", lines.get(2).trim());
+        assertEquals(3, lines.size());
+        assertEquals(1, pages[0]);
+    }
+
+    @Test
     public void aFullPageContinuesOnANewPage() {
         List<Note> notes = new ArrayList<>();
         for (int day = 1; day <= 40; day++) {
@@ -90,5 +137,15 @@
         List<String> lines = export(notes, pages);
         assertEquals(1 + 40 * 2, lines.size());
         assertEquals(3, pages[0]);
+        // Every note keeps its date line and its text across the page breaks.
+        Set<String> texts = new HashSet<>();
+        for (int i = 1; i < lines.size(); i += 2) {
+            assertTrue(lines.get(i).endsWith(" Mar 2026"));
+            texts.add(lines.get(i + 1).trim());
+        }
+        assertEquals(40, texts.size());
+        for (int day = 1; day <= 40; day++) {
+            assertTrue(texts.contains("Nota " + day));
+        }
     }
 }
